When a logged-in user opens the app, two routing cases end on the main screen: pattern lock off, and pattern lock on with no pattern set yet. Each case has its own full copy of the code that opens the main screen and sends the shortcut "open lock" broadcast with the entrance, section and user details. Any change to the shortcut broadcast, such as a new detail or a renamed key, has to be made twice, and the two copies can drift apart without anyone noticing. Both cases should share one path to the main screen. What users and callers see must stay exactly as it is today.

Today `enterHome` has four outcomes. A user who is not logged in gets the login screen through `mView.startActivity`. A logged-in user with the pattern lock off gets `/cloudintercom/MainActivity` through ARouter. If `mView.getEntranceId()` is not empty, that user also gets a `short_cut_open_lock` broadcast, limited to the app's own package, carrying `entrance_Id`, `entrance_address`, `section_address` and `user_id`. A user with the lock on and a pattern set goes to `PatternLockInputActivity` with the same four values as route extras. The last case, lock on but no pattern set, repeats the second branch line for line. Its own comment says it takes the same path as the no-lock branch.

That repetition is the weakness. Two eleven-line blocks of code build the same Intent with the same action, package and four extras. Nothing ties them together, so a future edit to one, such as a new extra or a different key spelling, can miss the other. The result would be a shortcut that behaves differently depending on whether the user once switched the pattern lock on. Each block also calls `mView.getEntranceId()` twice, once for the emptiness check and once for the extra. That is harmless for a plain getter, but there is no reason to read it twice.

I want both branches to call one private method that opens MainActivity and, when there is a shortcut request, sends the broadcast. I will put the broadcast itself in a second small method that takes the entrance id already read. Then the "is there a shortcut" decision stays next to the navigation, and the Intent construction lives in exactly one place.

The code suggests another way: fold the two main-screen branches into a single condition, so that the pattern screen opens only when `isOpenPatternLock()` and `isPatternLockSettle()` are both true, and everything else goes to the main screen. That is logically equivalent, but it moves the pattern-lock branch and changes the shape of a method that maps one-to-one onto the settings the user sees. Keeping the four-way if/else and only replacing the duplicated bodies is smaller and easier to check. It also keeps the order of model calls exactly as it is. `isPatternLockSettle()` is still asked only when the lock is on. I will also leave the route path and extra key strings as literals. They must keep matching what `MainActivity`, `PatternLockInputActivity` and the broadcast receiver probably read, and moving them into constants is not the point here.

Behaviour has to stay exactly the same. In the new helper, ARouter navigation to MainActivity still happens first and the broadcast second. The emptiness test is still `TextUtils.isEmpty`, so null and "" both mean "no shortcut". The Intent still gets the action `short_cut_open_lock` and `setPackage` with the view's package name. The view is still cast to `Context` for `getPackageName` and `sendBroadcast`, and the existing comment saying it must be one moves with that cast. The only difference is that the entrance id is read once and passed in. That value goes into `entrance_Id`, while the address, section address and user id are still read from the view at the moment the Intent is built.

Take an example: a logged-in user with the pattern lock off, where the view reports entrance id "12", entrance address "Gate A", section address "Block 3" and user id 7. Today this opens MainActivity and sends `short_cut_open_lock` with entrance_Id "12", entrance_address "Gate A", section_address "Block 3" and user_id 7. With the shared helper it opens MainActivity and sends the identical broadcast. With the lock on but no pattern set, both today and afterwards, the outcome is the same as in the lock-off case. With an entrance id of "" in either case, only MainActivity opens, before and after.

Nothing outside this class changes. The constructor that the generated factory calls, `new SplashPresenter(model, view)`, is untouched. The activity's members injector still receives the same presenter type. The public `initData` and `enterHome` keep their signatures. The new methods are private. The header comment describing the routing stays accurate. The comment inside the old no-pattern branch will be shortened to say that this case shares the lock-off path, which is now literally true.

One edge case deserves a thought. If the view is not a `Context`, the cast fails with a ClassCastException, just as it does now, and only when a shortcut entrance id is present. I am not changing that, because the contract expects the splash activity to be the view. The pattern-lock branch also still passes possibly null strings as route extras, which it already does.

A test should pin down the routing table rather than the refactor. With a mocked model and view, it should check these cases. Not logged in calls `startActivity` with the login path. Lock off with entrance id "12" navigates to MainActivity and sends one broadcast whose four extras match the view's values. Lock on with no pattern set gives exactly the same result. Lock on with a pattern set navigates to the pattern input screen and sends no broadcast. An empty or null entrance id in either main-screen case sends no broadcast at all.

@@ -43,21 +43,7 @@
         if (!mModel.isLogin()) {
             mView.startActivity("/cloudintercom/LoginActivity");
         } else if (!mModel.isOpenPatternLock()) {
-            ARouter.getInstance().build("/cloudintercom/MainActivity").navigation();
-            // A null or empty entrance id means no shortcut request, so only MainActivity opens.
-            // The view is cast to Context below, so it must be one.
-            if (!TextUtils.isEmpty(mView.getEntranceId())) {
-                Intent intent = new Intent();
-                intent.setAction("short_cut_open_lock");
-                // setPackage limits delivery of the broadcast to receivers in this app's own
-                // package.
-                intent.setPackage(((Context) mView).getPackageName());
-                intent.putExtra("entrance_Id", mView.getEntranceId());
-                intent.putExtra("entrance_address", mView.getEntranceAddress());
-                intent.putExtra("section_address", mView.getSectionAddress());
-                intent.putExtra("user_id", mView.getUserId());
-                ((Context) mView).sendBroadcast(intent);
-            }
+            openMainActivity();
         } else if (mModel.isPatternLockSettle()) {
             // 已经 设置 过手势密码
             ARouter.getInstance()
@@ -68,19 +54,36 @@
                     .withInt("user_id", mView.getUserId())
                     .navigation();
         } else {
-            // Pattern lock is on but no pattern is set yet, so this takes the same path as the
-            // no-lock branch.
-            ARouter.getInstance().build("/cloudintercom/MainActivity").navigation();
-            if (!TextUtils.isEmpty(mView.getEntranceId())) {
-                Intent intent = new Intent();
-                intent.setAction("short_cut_open_lock");
-                intent.setPackage(((Context) mView).getPackageName());
-                intent.putExtra("entrance_Id", mView.getEntranceId());
-                intent.putExtra("entrance_address", mView.getEntranceAddress());
-                intent.putExtra("section_address", mView.getSectionAddress());
-                intent.putExtra("user_id", mView.getUserId());
-                ((Context) mView).sendBroadcast(intent);
-            }
+            // Pattern lock is on but no pattern is set yet, so this shares the no-lock path.
+            openMainActivity();
         }
     }
+
+    /**
+     * Opens MainActivity and, when the view carries a shortcut entrance id, follows it with the
+     * short_cut_open_lock broadcast.
+     */
+    private void openMainActivity() {
+        ARouter.getInstance().build("/cloudintercom/MainActivity").navigation();
+        String entranceId = mView.getEntranceId();
+        // A null or empty entrance id means no shortcut request, so only MainActivity opens.
+        if (!TextUtils.isEmpty(entranceId)) {
+            sendShortcutOpenLock(entranceId);
+        }
+    }
+
+    private void sendShortcutOpenLock(String entranceId) {
+        // The view is cast to Context here, so it must be one.
+        Context context = (Context) mView;
+        Intent intent = new Intent();
+        intent.setAction("short_cut_open_lock");
+        // setPackage limits delivery of the broadcast to receivers in this app's own
+        // package.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("entrance_Id", entranceId);
+        intent.putExtra("entrance_address", mView.getEntranceAddress());
+        intent.putExtra("section_address", mView.getSectionAddress());
+        intent.putExtra("user_id", mView.getUserId());
+        context.sendBroadcast(intent);
+    }
 }
